The starter tests break down as soon as a test starts the service twice. `runUntilLogged` and `logged` search every B4A line since the test began, so a second start can "find" a line that the first start wrote. Only the most recent server is stopped after a test, so an earlier one keeps its port open.

Because of this, nothing covers what happens across starts:
- served values surviving a later failed request;
- a later good answer finishing a save that an earlier start broke off;
- the request the starter sends when a successful answer comes back.

I want these cases covered reliably.

The test class drives the starter service by pointing the `retrofit.baseurl` property at a loopback `HttpServer` and calling `Robolectric.buildService(starter.class).create()`. `createStarter` stores the server in the single field `server`, and `stop` clears the property and stops that one server. The javadoc on the field says the server is "stopped after each test". That is only true when a test starts one server. If a test calls `createStarter` with a second, new server, the field is overwritten and the first server is never stopped.

The second weakness is in how a test waits for the asynchronous answer. `runUntilLogged` loops until `logged(text)` is true. `logged` scans `ShadowLog.getLogsForTag("B4A")`, which holds everything logged since the test began.

The comment in `createStarter` explicitly allows a second call per test, acting as a second start. After such a call, waiting for "server down" or "Time_zoon : on" returns at once if the first start already logged that text. The assertions would then run before the second answer has arrived. Take two starts that both get a 500 with body "server down". On the second wait the loop condition is already true at i = 0. It only idles the 50 ms at the end, while the second request may still be in flight. The test passes or fails by timing, not by behaviour.

These two problems are why the class has no test that spans two starts with answers. The only two-start test, `firstRunWritesDefaultsOnceAndCopiesDatabaseOnce`, reuses the same 500 server and never waits for the second answer. Yet several interesting properties only show up across starts. Values served on one start should survive a later start whose request fails. A save that a bad answer broke off should be completed by a later good one.

There is also a gap in the single-start tests. `configRoundTripStoresServedValuesAndSetsMetaData` uses `ConfigServer`, which does not record the request. The request path and `packagename` body are only checked in the 500 case. Nothing pins that the successful request looks the same.

For the logs I considered counting matches and waiting for the count to grow. That needs a remembered count per start, and `logged` would need a second form. Clearing the shadow log at the top of `createStarter` is simpler and keeps every existing call unchanged. After the clear, `logged` and `runUntilLogged` only see lines from the latest start, and that is exactly what every wait in the class means.

I clear before `new Host()` and before the property is set, so nothing the new start logs is lost. The only existing assertion that reads the log is `assertTrue(logged("analytics started"))`. It comes right after the first `createStarter`, so it still sees that start's line. The same assertion after the second start in the first-run test now proves that the second create logs it again. Before, it could not tell the two starts apart.

For the servers I keep the `server` field, since the first-run test passes `server` back into `createStarter`. I add a list that collects every server a start used, and `stop` stops them all. Passing the same server twice must not add it twice, so the add is guarded with `contains`. That way each server gets exactly one `stop(0)`. The javadoc on `server` now describes it as the server of the latest start. The list carries the "stopped after each test" promise.

The non-numeric `off_on_admob` test builds its temporary JSON inline. One new test needs the same broken file, and another needs the unchanged served JSON, so I factor this into two helpers. One reads `ConfigServer.JSON`. The other writes a temp copy with one piece of text replaced and returns its path.

The helper also asserts that the JSON contains the text being replaced. Today, if the served file were reformatted, `json.replace` would silently do nothing. The test would then wait ten seconds and fail on the missing NumberFormatException log, with no hint about the cause. With the check, it fails at once, naming the missing text. The comment about what the bad value does stays with the call in the test.

The first new test sends the served JSON through `answering(200, json, request)`. It waits for "Time_zoon : on", the line the round-trip test already treats as the end of saving. It then asserts the request is "/tamiratapp/appconfig.php?packagename=dream.sonaty.fekri", the same shape the 500 test expects. It also checks that `Banner`, `ver_Bazzar` and the meta-data carry the served values. The recording server sends no content type, unlike whatever `ConfigServer` sends. So this also shows that the starter parses the body on its own.

The second new test first lets `ConfigServer` serve a full config, then starts again against a 500 "server down" server. With the log cleared between starts, waiting for "server down" really waits for the second answer. Afterwards `Banner`, `ver_Bazzar`, `tabligh` and `off_on_diyalog` must still hold the served values "served-banner-unit", "2", "admob" and "off". They must not fall back to the first-run defaults, which `serverErrorLeavesStoredValues` shows as "ca-app-pub-0000000000000000/0000000000" and "".

I leave the meta-data out of this test. Whether a failed start reapplies the stored app ID to the meta-data is a separate question, and I have not settled it. The request is checked again, because the second start must still ask the same endpoint.

The third new test starts with the broken JSON and waits for NumberFormatException. It checks that `ver_Bazzar` is still "" and the meta-data still the default, as the existing test does. It then starts again with the good `ConfigServer` and waits for "Time_zoon : on". Now `ver_Bazzar` must be "2" and the meta-data "served-app-id". Without the log clear, this second wait is the risky one. "Time_zoon : on" should not appear in the first, interrupted run, but the clear makes the test independent of that. Both `ConfigServer` instances end up in the server list, so neither keeps its port.

For the two-start tests, the present lines mean this. After a first 500 answer logs "server down", a second `runUntilLogged("server down")` returns without a single pass, and the 500-test assertions could read stale state. With the new lines the same call loops, sleeping 10 ms and idling 10 ms each time, until the second start's own line appears, or fails after 1000 tries. For a single-start test like `configRoundTripStoresServedValuesAndSetsMetaData` nothing changes. The log is empty before the only create, exactly as it is at the start of a test.

No assertion in the existing tests is dropped or loosened. The non-numeric test keeps all five of its checks. Only the setup moves into the helper, and the guard on the replaced text is added. The `@After` method still clears the property first and then stops servers, so no test inherits a base URL or an open port.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,28 +46,35 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = app.getSharedPreferences("jokar", 0);
 	/**
-	 * The server the current test points the starter at; stopped after each test.
+	 * The server the latest start in the current test points the starter at.
 	 */
 	HttpServer server;
+	/**
+	 * Every server a start in the current test used, each once; all are stopped after each test.
+	 */
+	final List<HttpServer> servers = new ArrayList<>();
 
 	@After
 	public void stop() {
 		System.clearProperty("retrofit.baseurl");
-		if (server != null)
-			server.stop(0);
+		for (HttpServer s : servers)
+			s.stop(0);
 	}
 
 	/** A fresh process creates the starter, with the config request sent to that server. */
 	void createStarter(HttpServer s) throws Exception {
 		server = s;
+		if (!servers.contains(s))
+			servers.add(s);
+		// Calling createStarter twice in one test acts as a second start over the same files and
+		// prefs. The log is cleared first, so logged and runUntilLogged only see lines of this start.
+		ShadowLog.clear();
 		System.setProperty("retrofit.baseurl", "http://127.0.0.1:" + s.getAddress().getPort());
 		new Host();
-		// Calling createStarter twice in one test acts as a second start over the same files and
-		// prefs.
 		Robolectric.buildService(starter.class).create();
 	}
 
-	/** Runs the looper until the log shows text (at most 10 s), then 50 ms more. */
+	/** Runs the looper until the log of the latest start shows text (at most 10 s), then 50 ms more. */
 	void runUntilLogged(String text) throws Exception {
 		// Sleeps as well as idling: the answer comes on another thread in real time, while idleFor
 		// only advances the looper's simulated clock.
@@ -103,6 +112,22 @@
 		});
 		s.start();
 		return s;
+	}
+
+	/** The JSON the config server serves. */
+	static String servedJson() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(configserver.ConfigServer.JSON)), StandardCharsets.UTF_8);
+	}
+
+	/** A temporary copy of the served JSON with from replaced by to; returns its path. */
+	static String servedJsonWith(String from, String to) throws Exception {
+		String json = servedJson();
+		// Fails at once if the served JSON no longer holds the text, instead of serving it unchanged.
+		assertTrue(from, json.contains(from));
+		File bad = File.createTempFile("appconfig", ".json");
+		bad.deleteOnExit();
+		Files.write(bad.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return bad.getPath();
 	}
 
 	@Test
@@ -127,6 +152,8 @@
 		prefs.edit().putString("Time_zoon", "off").commit();
 
 		createStarter(server);
+		// The log now holds only the second start, which starts analytics again.
+		assertTrue(logged("analytics started"));
 		assertEquals("off", prefs.getString("Time_zoon", null));
 		sql = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
 		android.database.Cursor c = sql.rawQuery("SELECT Coin FROM TbDate", null);
@@ -164,14 +191,10 @@
 
 	@Test
 	public void nonNumericAdmobStopsSavingAtThatKey() throws Exception {
-		String json = new String(Files.readAllBytes(Paths.get(configserver.ConfigServer.JSON)), StandardCharsets.UTF_8);
-		File bad = File.createTempFile("appconfig", ".json");
-		bad.deleteOnExit();
 		// A string for off_on_admob makes parsing throw NumberFormatException at that key.
 		// RewardedInterstitialAd still holds its served value, while off_on_admob, App_id,
 		// ver_Bazzar and the meta-data keep their defaults.
-		Files.write(bad.toPath(), json.replace("\"off_on_admob\": 1", "\"off_on_admob\": \"on\"").getBytes(StandardCharsets.UTF_8));
-		createStarter(configserver.ConfigServer.start(0, bad.getPath()));
+		createStarter(configserver.ConfigServer.start(0, servedJsonWith("\"off_on_admob\": 1", "\"off_on_admob\": \"on\"")));
 		runUntilLogged("NumberFormatException");
 		assertEquals("served-rewarded-interstitial-unit", prefs.getString("RewardedInterstitialAd", null));
 		assertEquals(1, prefs.getInt("off_on_admob", 0));
@@ -179,4 +202,46 @@
 		assertEquals("", prefs.getString("ver_Bazzar", null));
 		assertEquals("ca-app-pub-0000000000000000~0000000000", metaData());
 	}
+
+	@Test
+	public void successfulRequestCarriesPackageNameAndStoresServedJson() throws Exception {
+		// The config server's JSON from a recording server checks the request of a successful
+		// round trip as well as the stored values.
+		StringBuilder request = new StringBuilder();
+		createStarter(answering(200, servedJson(), request));
+		runUntilLogged("Time_zoon : on");
+		assertEquals("/tamiratapp/appconfig.php?packagename=dream.sonaty.fekri", request.toString());
+		assertEquals("served-banner-unit", prefs.getString("Banner", null));
+		assertEquals("2", prefs.getString("ver_Bazzar", null));
+		assertEquals("served-app-id", metaData());
+	}
+
+	@Test
+	public void laterServerErrorKeepsServedValues() throws Exception {
+		createStarter(configserver.ConfigServer.start(0));
+		runUntilLogged("Time_zoon : on");
+		// A second start whose server fails neither restores the defaults nor empties served values.
+		StringBuilder request = new StringBuilder();
+		createStarter(answering(500, "server down", request));
+		runUntilLogged("server down");
+		assertEquals("/tamiratapp/appconfig.php?packagename=dream.sonaty.fekri", request.toString());
+		assertEquals("served-banner-unit", prefs.getString("Banner", null));
+		assertEquals("2", prefs.getString("ver_Bazzar", null));
+		assertEquals("admob", prefs.getString("tabligh", null));
+		assertEquals("off", prefs.getString("off_on_diyalog", null));
+	}
+
+	@Test
+	public void laterGoodAnswerCompletesInterruptedSave() throws Exception {
+		createStarter(configserver.ConfigServer.start(0, servedJsonWith("\"off_on_admob\": 1", "\"off_on_admob\": \"on\"")));
+		runUntilLogged("NumberFormatException");
+		assertEquals("", prefs.getString("ver_Bazzar", null));
+		assertEquals("ca-app-pub-0000000000000000~0000000000", metaData());
+		// The next start gets the whole config and saves the keys after off_on_admob as well.
+		createStarter(configserver.ConfigServer.start(0));
+		runUntilLogged("Time_zoon : on");
+		assertEquals("served-rewarded-interstitial-unit", prefs.getString("RewardedInterstitialAd", null));
+		assertEquals("2", prefs.getString("ver_Bazzar", null));
+		assertEquals("served-app-id", metaData());
+	}
 }
